When the captcha-based account retrieval login fails, nothing at all is recorded: the failure callback is empty, so the error code and message from the captcha login are dropped. There is also no trace of the login being attempted or succeeding, and no sign when the account result view is filled from empty content. This makes a broken captcha login very hard to diagnose on a device. Local diagnostics are wanted for the start, success and failure of this login, and for empty result content. The mobile number must not appear in full and the captcha itself must never appear.

This strategy has a single network-facing step. `login` hands the retrieved account's id and name, plus the mobile, captcha and captcha type from the `JumpBuilder`, to `UserLoginUseCase.postCheckCaptchaLogin`, with an anonymous `InnerCallback<LoginEntity>`. `onSuccess` asks `UserUiUseCase` to show the authentication hint. `onFailure(int code, String msg)` has an empty body. So when the server rejects the captcha, or the request fails for any other reason, the code and message are thrown away in this class. Whatever the use case does with them internally, this strategy leaves no mark. Nothing tells a developer which user id or captcha type was involved, or even that this path ran.

The only diagnostics in the class are the `Q1Logger.report` call in `initAccountResetPass`. It sends the `SHOW_CHECK_CAPTCHA_PWD_UI` event with a null second argument and the login tag. That is a reporting event, not a debugging aid, and it only covers showing the screen. I don't want to turn login failures into new report events. That would add new event names on the reporting side, and I only know how `report` is called with a null payload. So I'll use `android.util.Log`, which belongs to the same Android framework the class already imports `View` and `TextView` from. It keeps the diagnostics local to the device log and changes nothing that a server sees.

I'll add a single `TAG` constant named after the class, so all the new lines can be filtered together. In `login` I'll log the start of the attempt, naming the user id, a masked mobile number, the captcha type, and only whether a captcha is present. The captcha is a one-time secret and must not land in logcat. The mobile is personal data, so only its last four digits are shown. In `onSuccess` I'll log that the login succeeded for that user id before the hint is shown. In `onFailure` I'll log at warning level with the user id, `code` and `msg`, which is the main gap. The callback's behaviour doesn't change: no retry and no UI, just the record.

The anonymous callback needs the user id, and `entity` is a plain parameter. I don't want to depend on effectively-final capture, since the build level is probably not something to assume. So I'll take a `final String userId = String.valueOf(entity.getUserID())` before the call and use it in the log lines only. The use case still receives `entity.getUserID()` exactly as before, so argument types and order stay the same.

The return types of `builder.getMobile()` and `builder.getCaptcha()` are defined elsewhere and are probably strings. To avoid tying the helpers to that, `maskMobile` and `hasText` take `Object` and work on `toString()`. `maskMobile` returns "null" for a null value and "****" for values of four characters or fewer, so short inputs never come through unmasked. Otherwise it returns "****" followed by the last four characters. `hasText` is true only for a non-null value whose text is not empty.

The other place worth a line is `initQueryAccountResultView`. It formats `content` into the `q1_all_account_phone` pattern without any check. If `content` is null or empty, the user sees the pattern with nothing or "null" in the slot, and nothing explains why. I'll add a warning there for empty content. The `setText` call and its formatting stay exactly as they are, because the displayed text is what callers and users see today.

Take an example. With user id 1001, mobile "13800001234", captcha "5678" and captcha type 2, the current code posts the login, and on failure with code 40001 and msg "captcha expired" nothing is logged. With the new lines, the debug log reads "login: captcha login start, userId=1001, mobile=****1234, captchaType=2, hasCaptcha=true". The warning reads "login: captcha login failed, userId=1001, code=40001, msg=captcha expired". With a mobile of "123", the start line shows "mobile=****". For `initQueryAccountResultView` called with an empty string, the text view gets the same formatted string as before, and a warning about empty account content is added.

`RetrieveStrategySign` creates this class with `new RetrieveFromCaptcha()`, and that keeps compiling: the package-private constructor and all interface methods keep their signatures. The only new import is `android.util.Log`, placed before `android.view.View` to keep the imports in order. The header comment remains true, because success still leads to the authentication hint, and the class javadoc needs no change either.

A test should pin down the masking helper: null gives "null", "123" gives "****", and "13800001234" gives "****1234". It should also check that no log line built in `login` contains the captcha value. A Robolectric-style check of `onFailure` can confirm a warning with the code and message is written, and that `UserUiUseCase` is still not called on failure.

@@ -7,6 +7,7 @@
  */
 package com.q1.sdk.user.ui.retrieveaccount.strategy;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
  */
 public class RetrieveFromCaptcha implements IRetrieveStrategy {
     /**
+     * Log tag for the local diagnostics of the captcha retrieval flow.
+     */
+    private static final String TAG = "RetrieveFromCaptcha";
+
+    /**
      * Package-private constructor, so instances are created inside this package, as
      * RetrieveStrategySign does.
      */
@@ -40,6 +46,9 @@
     public void initQueryAccountResultView(TextView textView, String content) {
         // The q1_all_account_phone resource is used as a format pattern, and content fills its
         // placeholder.
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "initQueryAccountResultView: empty account content, result text shows no account");
+        }
         textView.setText(
                 String.format(ResUtils.getString(R.string.q1_all_account_phone), content));
     }
@@ -57,6 +66,11 @@
     @Override
     public void login(JumpBuilder builder, RetrieveAccountEntity entity) {
         //通过验证码验证登陆
+        final String userId = String.valueOf(entity.getUserID());
+        Log.d(TAG, "login: captcha login start, userId=" + userId
+                + ", mobile=" + maskMobile(builder.getMobile())
+                + ", captchaType=" + builder.getCaptchaType()
+                + ", hasCaptcha=" + hasText(builder.getCaptcha()));
         CacheFactory.obtainUseCase(UserLoginUseCase.class)
                 .postCheckCaptchaLogin(entity.getUserID(),
                         entity.getUserName(),
@@ -66,15 +80,39 @@
                         new InnerCallback<LoginEntity>() {
                             @Override
                             public void onSuccess(LoginEntity loginEntity, String msg) {
+                                Log.d(TAG, "login: captcha login succeeded, userId=" + userId
+                                        + ", showing authentication hint");
                                 CacheFactory.obtainUseCase(UserUiUseCase.class)
                                         .showAuthenticationHint();
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-
+                                Log.w(TAG, "login: captcha login failed, userId=" + userId
+                                        + ", code=" + code + ", msg=" + msg);
                             }
                         });
+    }
+
+    /**
+     * Masks a mobile number for logging, keeping only its last four characters.
+     */
+    private static String maskMobile(Object mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        String value = mobile.toString();
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Tells whether a value is present, so secrets such as the captcha are never logged.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     /**
